When the placeholder layout doesn't match what this binding expects, the errors are hard to act on. A view that exists under one of the six ids but has the wrong class fails with a bare cast error that never says which id was at fault. A root that isn't a ConstraintLayout fails the same way. Asking to attach to a parent without giving one fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say plainly what was wrong and where. That way, a layout that has drifted from the binding can be fixed without a debugger.

Today bind looks up each of the six views with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, ConstraintLayout or TextView. Because that method is generic, the assignment carries an implicit cast. If the id is present but the view has another class, the failure happens right there, before the null check. The block's own comment already points this out for operateView, but the same holds for iconPermission, ivBack, ivClose, titleOne and tvPermission. The resulting ClassCastException carries only the runtime's generic cast message. It doesn't name the resource id, and in bind the id is the one thing that tells a reader which tag in the layout to fix. The explicit (ConstraintLayout) rootView cast at the end has the same weakness for the root.

The missing-view path, by contrast, is already well handled. The labeled block keeps the id of the failed step and turns it into a resource name for the NullPointerException. I want the wrong-class path to report at the same quality and in the same spirit, naming the id, the class found and the class expected.

I can't put the type check before the null check while the typed assignment comes first. So each lookup should land in a plain View first. I'll declare one `View found` next to `int id` and reuse it for every step. That keeps the null checks and `break missingId` unchanged apart from the variable name. After the null check, a small private generic method takes the root, the id, the found view and the expected Class. It tests isInstance. On a mismatch it throws, using getResourceName(id) as the NPE path does. On a match it returns type.cast(found). I'll keep ClassCastException as the exception type, since it is what callers get today for this situation, and only give it a useful message. For the root I'll check with instanceof just before the constructor call. I can't reuse getResourceName there, because an included or inflated root often has no id. So the message names the layout instead, along with the class found and ConstraintLayout.

Order of failures stays as it is. A mismatch is still detected at the step where it happens, after earlier views were found and before later ones are looked up. The NPE for a missing view is still thrown at its own step, and the root is still checked last. A layout whose root is wrong and whose ivClose is missing still reports the missing ivClose first.

In the two-argument-plus-flag inflate, attachToParent true with a null parent currently inflates the whole layout and then dies on parent.addView with a NullPointerException that says nothing. I'll check that combination before inflating and throw an IllegalArgumentException that explains the flag needs a parent. The existing comment saying attachToParent true needs a non-null parent then describes enforced behaviour, and I'll reword it to match. The no-parent overload passes false, so it is unaffected.

The comment in bind about operateView throwing before the null check becomes false and has to go. The class header, which mentions only the NullPointerException for a missing id, should also mention the ClassCastException for a wrong class. The include-based caller that binds the placeCamera view with bind(placeCamera) keeps compiling and, for a correct layout, gets exactly the same binding.

Take an example where the root is a ConstraintLayout and every id is present, but operateView is a FrameLayout. Today bind throws a ClassCastException whose message only says that FrameLayout cannot be cast to ConstraintLayout. With the new code it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/operateView, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second case, bind is handed a LinearLayout root with all children correct. Today that fails on the final cast with a generic message. Afterwards the message says the root view of view_place_holder is an android.widget.LinearLayout where a ConstraintLayout is expected.

Tests should cover five cases. First, a wrong-class view at each of two steps, checking the id and both class names in the message. Second, a missing view after a wrong-class one, checking that the wrong-class error wins. Third, a wrong root combined with a missing child, checking that the NPE still wins. Fourth, inflate with attachToParent true and a null parent, checking for IllegalArgumentException. Fifth, a fully correct layout binding all six fields.

@@ -2,7 +2,7 @@
  * Gives typed access to six views inside the view_place_holder layout under a ConstraintLayout
  * root; one of them, operateView, is itself a ConstraintLayout. inflate always ends in bind, and
  * bind fills the fields only after finding each id, naming the first missing one in a
- * NullPointerException.
+ * NullPointerException, and the first one of the wrong class in a ClassCastException.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -79,7 +79,11 @@
     public static ViewPlaceHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach false plus a later addView gives the same attachment, while a non-null parent
-        // still shapes the layout params. attachToParent true needs a non-null parent.
+        // still shapes the layout params. attachToParent true is rejected without a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for view_place_holder");
+        }
         View root = inflater.inflate(R.layout.view_place_holder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,47 +94,59 @@
     @NonNull
     public static ViewPlaceHolderBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id kept for the error below.
+        // A view of the wrong class is reported at its own step with its id and both classes.
         int id;
+        View found;
         missingId: {
             id = R.id.icon_permission;
-            ImageView iconPermission = ViewBindings.findChildViewById(rootView, id);
-            if (iconPermission == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView iconPermission = requireViewType(rootView, id, found, ImageView.class);
 
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivBack = requireViewType(rootView, id, found, ImageView.class);
 
             id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivClose = requireViewType(rootView, id, found, ImageView.class);
 
             id = R.id.operateView;
-            // The found view is cast to ConstraintLayout on assignment, so a view of another class
-            // under operateView throws ClassCastException before the null check.
-            ConstraintLayout operateView = ViewBindings.findChildViewById(rootView, id);
-            if (operateView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ConstraintLayout operateView = requireViewType(rootView, id, found,
+                    ConstraintLayout.class);
 
             id = R.id.title_one;
-            TextView titleOne = ViewBindings.findChildViewById(rootView, id);
-            if (titleOne == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleOne = requireViewType(rootView, id, found, TextView.class);
 
             id = R.id.tvPermission;
-            TextView tvPermission = ViewBindings.findChildViewById(rootView, id);
-            if (tvPermission == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvPermission = requireViewType(rootView, id, found, TextView.class);
 
-            // The root, too, must be a ConstraintLayout for this cast to succeed.
+            // The root, too, must be a ConstraintLayout; it may have no id, so name the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_place_holder is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ViewPlaceHolderBinding((ConstraintLayout) rootView, iconPermission, ivBack,
                     ivClose, operateView, titleOne, tvPermission);
         }
@@ -139,4 +155,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under id to the class this binding declares, or throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
